The meaning of the status bits in connection status and MP test mode replies exists only as comments beside the command codes, so any code reading a reply must redo the bit tests by hand. Make GRS mode, right ear and MP test state answerable from the reply byte here, without changing existing codes.

GET_DEVICE_CONN_STATUS and HA_MPTESTMODE_SWITCH each carry a comment that explains how to read byte 3 of the reply: bit 6 is GRS mode and bit 0 is the right ear for the first, and either of the two low bits means on for the second. That knowledge is prose only. DevObjHA sends the first code and compares device_resp[1] against the second, so it probably does the masking itself with bare numbers. Any other reader of these replies has to copy the numbers out of a comment, and nothing catches a slip.

I want three small static predicates, each placed right after the code whose reply it interprets. Bare mask constants would also work, but they leave the comparison to the caller, and that is where the MP test case goes wrong most easily: testing for equality with 1 looks reasonable and misses a reply where only the second bit is set. A predicate that returns a boolean settles both the mask and the comparison. I pass the single status byte and not the whole reply array, so the predicates make no assumption about reply length or about which group the reply belongs to. Picking byte 3 and checking the group stay with the caller, and the comments say which byte is expected.

Today a connection status byte of 0x41 has no answer here beyond the comment; with the predicates it gives GRS mode true and right ear true, while 0x40 gives true and false. For MP test mode, 0x02 gives true and 0x04 gives false, because only the two low bits count. Sign extension of a negative byte does no harm, since the masks 0x40, 0x01 and 0x03 only look at low bits: 0x80 as a byte gives false for all three.

A test should pin down those values plus 0x00, 0x01 and 0x03 for the MP test state. Both command codes keep their values of 0x04 and 0x12, so DevObjHA still sends and matches the same bytes. Moving its own bit tests over to the predicates is a separate step, and I still have to check there that a set bit 0 is what it takes as the right ear.

@@ -20,6 +20,21 @@
      * of reply byte 3.
      */
     public static final byte GET_DEVICE_CONN_STATUS = 0x04;
+
+    /**
+     * Takes byte 3 of a GET_DEVICE_CONN_STATUS reply; true when GRS mode (bit 6) is set.
+     */
+    public static boolean isGrsMode(byte connStatus) {
+        return (connStatus & 0x40) != 0;
+    }
+
+    /**
+     * Takes byte 3 of a GET_DEVICE_CONN_STATUS reply; true when the right ear bit (bit 0) is set.
+     */
+    public static boolean isRightEar(byte connStatus) {
+        return (connStatus & 0x01) != 0;
+    }
+
     public static final byte GET_DEVICE_BATTERY_LEVEL = 0x05;
     public static final byte GET_DEVICE_CHANNEL_SETTINGS = 0x07;
     public static final byte SET_DEVICE_TRIGGER_SEC_ADC = -0x3F;// 0xC1
@@ -60,6 +75,13 @@
      * Reply byte 3 counts as on when either of its two low bits is set.
      */
     public static final byte HA_MPTESTMODE_SWITCH =0x12;//HA MP TEST模式开关
+
+    /**
+     * Takes byte 3 of an HA_MPTESTMODE_SWITCH reply; true when either of its two low bits is set.
+     */
+    public static boolean isMpTestModeOn(byte switchState) {
+        return (switchState & 0x03) != 0;
+    }
 
     public static final byte ZEN_MODE_INDEX_WHEN_POWER_ON =0x13;//获取降噪模式索引 开机的模式
 
